On the developer test screen, the result box under the 163 key decoder cannot be trusted. When a key does not decode, the failure message appears in that box as if it were the song's metadata. When the key text is changed after decoding, the box still shows the metadata of the previous key. The result box should only ever hold metadata decoded from the key now entered, and a failure should be reported on the key field, marked as an error, until the key is changed or cleared. What `decrypt163Key` returns must stay the same.

The decoder has two pieces of state, `cipherText` for the key and `plainText` for the result, and nothing ties one to the other. The decrypt button copies whatever `decrypt163Key` returns into `plainText`, and the result field displays `plainText.value` unconditionally. Both faults come from there: the result field has no way to know what kind of string it received, or which key the string belongs to.

The first fault starts in `decrypt163Key`. Its catch block returns "解密失败: " followed by the exception message or class name, through the same `String` return type that carries the decoded metadata. Once the function has returned, the screen can only tell a failure from a result by looking at the text. It does not even try, so a failure fills the box labelled as the decryption result and looks like output.

The second fault is in the key field. Its `onValueChange` only calls `updateTextState(cipherText, it)`, so `plainText` keeps the result of the last press of the button. Someone who decodes one song's key, pastes another and is interrupted before pressing the button sees the new key above the old song's metadata. On a page whose purpose is to inspect metadata, that mismatch is easy to miss.

I want the decoder to say which case it is in. A small private sealed class, `Key163Outcome`, with `Metadata` and `Failure` subclasses does that, and `decode163Key` takes over the present body of the function and returns it. The Base64 and cipher steps stay exactly as they are; only the wrapping of the return values differs. Because the catch block is the one place that knows a failure happened, it is the right place to record that fact.

The cheaper alternative is to leave the function alone and have the screen test whether the string starts with "解密失败". I reject it because it makes the behaviour depend on the wording of a user-facing message, so rewording that message would silently bring the fault back. Throwing from `decrypt163Key` is not an option either. It is a public top-level function, so other code probably may call it and rely on getting a string in every case.

For that reason `decrypt163Key` keeps its signature and becomes a thin `when` over the outcome. It returns the metadata text for `Metadata` and the reason for `Failure`. An empty payload still gives an empty string, since `decode163Key` returns `Metadata("")` there. I treat that case as an empty result rather than a failure, because pressing the button with nothing entered shows a blank box today and I see no reason to start complaining about it.

On the screen I replace `plainText` with a single nullable `outcome` state, where null means that the current key has not been decoded. From it I derive `failure` and `metadata` by safe casts, so at most one of them has something to show. Keeping two separate strings for result and error would also work, but then every handler would have to update both, and forgetting one of them is the same kind of mistake that leaves the old result in place now.

The failure goes on the key field rather than on the result field. It is the entered key that could not be decoded, and putting the message there leaves the result box with metadata only. The Material 3 `OutlinedTextField` already offers `isError` and `supportingText` for this, so I only need to import `Text`. One consequence is that the reason is now plain supporting text, so it can no longer be selected and copied as it could in a read-only field. For a short message on a developer page I accept that.

Take the input "AAAA". It is valid Base64 for three bytes, which is not a whole number of 16-byte AES blocks, so `doFinal` throws. Under the present lines `plainText` becomes "解密失败: " plus the exception's message, displayed in the result box while the key field looks normal. Under the new lines `outcome` holds a `Failure`, `metadata` is the empty string, the result box is blank, and the same message appears below the key field in its error state.

Now take a key that decodes to `music:{"musicName":"A"}`, followed by one extra character typed at its end. At present the box keeps showing `music:{"musicName":"A"}` although the key above it is no longer the one that produced it. With the change, `onValueChange` sets `outcome` to null together with the new key text, so the box empties at once and stays empty until the button is pressed again. The same reset removes an old failure message as soon as the user starts correcting the key.

The remaining handlers follow from this. The clear button resets `outcome` to null along with `cipherText`, which also removes any error mark. The result field is `readOnly`, so its `onValueChange` has no user input to store, and since `metadata` is a derived value there is no state for it to write; an empty lambda is correct. One limit remains: text that happens to decrypt with valid padding still counts as `Metadata` even if it is nonsense, just as it is returned without complaint today. Judging the content is a separate question.

A test of `decrypt163Key` should pin its unchanged contract: an empty string for blank input and for the bare prefix, and a string starting with "解密失败: " for "AAAA". Since it uses `android.util.Base64`, it probably has to run on a device or with an Android test runtime. A Compose UI test should then check that a failure leaves the result field empty and appears on the key field, and that editing the key after a successful decode blanks the result. It should also check that the clear button removes the failure message.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,22 +41,41 @@
 /** The published AES-128 key of NetEase's 163 key metadata. */
 private val KEY163_AES_KEY = "#14ljk_!\\]&0U<'(".toByteArray(Charsets.US_ASCII)
 
+/** What came of decoding a "163 key". */
+private sealed class Key163Outcome {
+    /** The song's metadata, "music:{json}"; empty when there was no key to decode. */
+    class Metadata(val text: String) : Key163Outcome()
+
+    /** The key did not decode; [reason] is the message to show for it. */
+    class Failure(val reason: String) : Key163Outcome()
+}
+
 /**
- * Decodes a "163 key" (with or without its prefix): Base64, then AES-128-ECB. The result is the
- * song's metadata, "music:{json}"; a key that does not decode gives the reason instead.
+ * Decodes a "163 key" (with or without its prefix): Base64, then AES-128-ECB. A key that does not
+ * decode is a [Key163Outcome.Failure], so that its message is never taken for metadata.
  */
-fun decrypt163Key(cipherText: String): String {
+private fun decode163Key(cipherText: String): Key163Outcome {
     val payload = cipherText.trim().removePrefix(KEY163_PREFIX).trim()
-    if (payload.isEmpty()) return ""
+    if (payload.isEmpty()) return Key163Outcome.Metadata("")
     return try {
         val bytes = Base64.decode(payload, Base64.DEFAULT)
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(KEY163_AES_KEY, "AES"))
-        String(cipher.doFinal(bytes), Charsets.UTF_8)
+        Key163Outcome.Metadata(String(cipher.doFinal(bytes), Charsets.UTF_8))
     } catch (e: Exception) {
-        "解密失败: ${e.message ?: e.javaClass.simpleName}"
+        Key163Outcome.Failure("解密失败: ${e.message ?: e.javaClass.simpleName}")
     }
 }
+
+/**
+ * Decodes a "163 key" (with or without its prefix) to plain text. The result is the song's
+ * metadata, "music:{json}"; a key that does not decode gives the reason instead.
+ */
+fun decrypt163Key(cipherText: String): String =
+    when (val outcome = decode163Key(cipherText)) {
+        is Key163Outcome.Metadata -> outcome.text
+        is Key163Outcome.Failure -> outcome.reason
+    }
 
 /**
  * Developer tools: the lyric fetch test pages, the bottom sheet demos, playback statistics and a
@@ -102,7 +122,10 @@
 fun DeveloperTestScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val cipherText = remember { mutableStateOf("") }
-    val plainText = remember { mutableStateOf("") }
+    // Null until the key now in cipherText has been decoded.
+    val outcome = remember { mutableStateOf<Key163Outcome?>(null) }
+    val failure = outcome.value as? Key163Outcome.Failure
+    val metadata = (outcome.value as? Key163Outcome.Metadata)?.text.orEmpty()
 
     Column(modifier = modifier.fillMaxSize().navigationBarsPadding()) {
         DeveloperTestHeader(onBack)
@@ -127,20 +150,27 @@
 
             OutlinedTextField(
                 value = cipherText.value,
-                onValueChange = { updateTextState(cipherText, it) },
+                onValueChange = {
+                    updateTextState(cipherText, it)
+                    // The last outcome belongs to the key as it was before this change.
+                    outcome.value = null
+                },
                 label = ComposableSingletonsDeveloperTestActivity.key163CipherLabel,
+                isError = failure != null,
+                supportingText = failure?.let { { Text(it.reason) } },
                 modifier = wide,
                 minLines = 3,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { plainText.value = decrypt163Key(cipherText.value) },
+                Button(onClick = { outcome.value = decode163Key(cipherText.value) },
                     content = ComposableSingletonsDeveloperTestActivity.decryptLabel)
-                OutlinedButton(onClick = { cipherText.value = ""; plainText.value = "" },
+                OutlinedButton(onClick = { cipherText.value = ""; outcome.value = null },
                     content = ComposableSingletonsDeveloperTestActivity.clearLabel)
             }
+            // Holds decoded metadata only; a failure is shown on the key field above.
             OutlinedTextField(
-                value = plainText.value,
-                onValueChange = { updateTextState(plainText, it) },
+                value = metadata,
+                onValueChange = {},
                 label = ComposableSingletonsDeveloperTestActivity.decryptResultLabel,
                 modifier = wide,
                 readOnly = true,
